Loading recent drag groups is all or nothing after the first bad line. An empty line or a group flagged as broken ends the parsing, the groups stored after it are never loaded, the items of the groups before it are not checked, and the list is then saved back without the rest. One damaged line can therefore cost a user every later group. Let whoever starts a load choose to pass over such lines and keep the remaining groups, and let them find out afterwards how many lines were lost. Loads that do not ask for this must behave as they do now.

The loop over the lines in recentData treats three kinds of bad line in two ways. A line that DragData.parse cannot turn into a group is passed over with a continue, and the loop goes on. An empty line, or a group whose broken flag is set, sets isUploadAborted and breaks out. So a line that makes no sense at all costs only itself, while a blank one costs everything stored behind it. That imbalance is the weakness I want to give callers a way around.

The break matters more than it first appears, because of what follows the loop. The reload pass is guarded by isUploadAborted, so after a stop none of the loaded items is checked for its file. Saving is not guarded: saveRecentDragDropData runs either way, and the comment above it says that the file is rewritten from recentGroups as they then stand. Groups that were never parsed are not among them, so the loss is not limited to this session. The next load probably finds a shorter file with no sign that anything is missing.

Take the three lines A, an empty one, and B, where A and B are sound groups. Today A is added and counted, the empty line sets isUploadAborted, and B is never parsed. The reload pass is skipped, so A's items are not checked either, and the save follows. With skipping turned on, A is added, the empty line is passed over, B is added, isUploadAborted stays false, and the reload pass covers both groups before the save.

I make this a choice rather than a new rule. The current stop looks deliberate: it has its own flag, its own log texts and a comment explaining the outcome. Someone may prefer to distrust a file once it shows damage. DragDropManager builds the reader from a data manager alone and calls run directly, and a test does the same, so the one-argument constructor has to keep its meaning. It delegates to a second constructor with skipBadLines set to false, which leads to the same breaks as before.

A constructor argument suits this class better than a setter. The reader is a Runnable that is built and then run, and its manager is already a final field supplied at construction. A final boolean beside it cannot change halfway through a load, and a reader handed to another thread carries its setting safely. A setting on DataManager would also work, but it would spread a decision about reading one file into a class that has no need to know of it.

I considered filtering the empty lines out while the copy is being read, which would need no option at all. That handles only half the problem, since a broken group is recognised only after parsing, and it would change the result for every existing caller without telling them. Keeping the decision at the two points where the loop now breaks means both kinds of damage follow the same setting, and the unparsable case beside them needs no new branch.

Skipping silently would swap one quiet loss for a smaller one, so the caller also needs a figure. I do not want counters scattered through the loop, one for each way a line can fail. Every line that becomes a group ends up in uploadedData once, so the number of lines lost is recentData.size() minus uploadedData.size(), taken once after the loop. That covers empty, broken and unparsable lines together, and it also covers the lines left behind when the parsing stops early.

That definition gives the figure a use in the default mode too. For A, an empty line and B, a default reader reports 2, the empty line and the unread B, while a skipping reader reports 1. For five lines holding A, a broken group, an unparsable line, B and C, the default reader keeps only A and reports 4. The skipping reader keeps A, B and C and reports 2. A file with only sound groups reports 0 in both modes.

The figure describes lines that were read, not lines that exist on disk. If opening or reading the copy fails, whatever did not reach recentData cannot be counted, and I would rather say so in the wording of the accessor than suggest more. I reset the value at the start of run, so that a reader run a second time without a context does not repeat an old result. The field is volatile, because a Runnable may well run on a different thread from the one that asks for the count.

One consequence of skipping is worth spelling out. Since isUploadAborted stays false, the reload pass now runs for files where it used to be left out, so items whose files are gone are looked for there as well. That is the normal treatment for a sound file, and I think it is right here: the surviving groups deserve the same check as any others. A broken group that is passed over is never added to recentGroups, so the save that follows leaves it out.

Several comments need care, because they state the stop as a fact. The one above the loop, the one on unparsable lines and the one before the reload pass would all be wrong for a skipping reader, so each has to say which mode it describes. The debug texts for the stopping case stay as they are. The skipping branches get texts of their own, and the summary line is written only when skipping is on, so the log of an ordinary load does not change.

A test should feed the three-line example to both kinds of reader and pin the groups added, the group counter, whether the items are reloaded, and the reported 2 and 1. A second case should put a broken group in the middle, since it takes a different branch from the empty line. A third should use an unparsable line between two sound ones and expect 1 in either mode, with the reload pass running in both. Together these would catch a skipping branch that forgets to continue, and a default that drifts.

@@ -6,6 +6,12 @@
  * marked available or not, and either observed or queued for deletion, with thumbnail refreshes
  * requested along the way. Queued items are deleted and their count is sent to the UI. The groups
  * are saved back and checkLoadStatus runs; without a context, only a warning is logged.
+ *
+ * What an empty line or a broken group does is an option of the reader. By default it ends the
+ * parsing, so the lines after it are not loaded and the items of the groups before it are not
+ * checked. A reader created with skipBadLines passes over such a line instead, parses the rest
+ * and then checks the items of every group it parsed. In both cases getDroppedLineCount tells how
+ * many of the lines read did not become a group.
  */
 package app.dragdrop.manager;
 
@@ -37,9 +43,37 @@
     private static final String TAG = "DataManager";
 
     public final DataManager manager;
-    public RecentDragDropReader(final DataManager manager) { this.manager = manager; }
+    // Whether an empty line or a broken group is passed over rather than ending the parsing.
+    private final boolean skipBadLines;
+    // Written by run, which may be on another thread than the caller asking for the count.
+    private volatile int droppedLineCount;
+
+    /** Creates a reader that stops parsing at the first empty line or broken group. */
+    public RecentDragDropReader(final DataManager manager) { this(manager, false); }
+
+    /**
+     * Creates a reader with a choice of how to treat bad lines.
+     *
+     * @param manager      the manager that receives the groups
+     * @param skipBadLines true to drop an empty line or a broken group and go on with the next
+     *                     line, false to stop at the first one
+     */
+    public RecentDragDropReader(final DataManager manager, final boolean skipBadLines) {
+        this.manager = manager;
+        this.skipBadLines = skipBadLines;
+    }
+
+    /**
+     * Returns how many of the lines read by the last run did not become a group: empty, unparsable
+     * and broken ones and, if the parsing stopped early, every line after the stop as well. Lines
+     * that could not be read from the file are not counted. The value is complete once run has
+     * returned; it is 0 before the first run and after a run without a context.
+     */
+    public int getDroppedLineCount() { return droppedLineCount; }
+
     @Override public final void run(){
         final DataManager m = manager;
+        droppedLineCount = 0;
         AppLog.logInfo(TAG, "readRecentDragDropData.");
 
         if (m.context != null) {
@@ -80,21 +114,31 @@
             AppLog.logInfo(TAG, "uploadRecentDataList start");
             List<DragData> uploadedData = new ArrayList<>();
             boolean isUploadAborted = false;
-            // Stopping at the first empty line keeps the groups parsed before it. For the lines A,
-            // "", B, group A is added and counted, B is never parsed, and the reload pass below is
-            // skipped.
+            // By default the first empty line stops the parsing but keeps the groups parsed before
+            // it. For the lines A, "", B, group A is added and counted, B is never parsed, and the
+            // reload pass below is skipped. With skipBadLines, A and B are both added and counted,
+            // and the reload pass runs over both.
             for (String str : recentData) {
                 if (TextUtils.isEmpty(str)) {
+                    if (skipBadLines) {
+                        AppLog.logDebug(TAG, "uploadRecentDataList skip empty line");
+                        continue;
+                    }
                     AppLog.logDebug(TAG, "uploadRecentDataList wrong, empty line");
                     isUploadAborted = true;
                     break;
                 }
 
                 Optional<DragData> data = DragData.parse(str);
-                // An unparsable line is skipped without aborting, whereas a group flagged as
-                // broken aborts the whole pass.
+                // An unparsable line is always skipped without aborting, whereas a group flagged
+                // as broken aborts the whole pass unless skipBadLines is set. A broken group that
+                // is skipped goes into neither uploadedData nor recentGroups.
                 if (!data.isPresent()) continue;
                 if (data.get().broken) {
+                    if (skipBadLines) {
+                        AppLog.logDebug(TAG, "uploadRecentDataList skip broken data");
+                        continue;
+                    }
                     AppLog.logDebug(TAG, "uploadRecentDataList wrong, data broken");
                     isUploadAborted = true;
                     break;
@@ -113,7 +157,17 @@
                 m.recentItemCount.getAndAdd(dataSize);
             }
 
-            // An empty or broken line stops the upload before the items are reloaded
+            // Each line that became a group is in uploadedData once, so the others were dropped:
+            // passed over one by one, or left behind when the parsing stopped. The lines A, "", B
+            // give 2 by default and 1 with skipBadLines.
+            droppedLineCount = recentData.size() - uploadedData.size();
+            if (skipBadLines && droppedLineCount > 0) {
+                AppLog.logInfo(TAG, "uploadRecentDataList dropped " + droppedLineCount + " of "
+                        + recentData.size() + " lines.");
+            }
+
+            // Without skipBadLines, an empty or broken line stops the upload before the items are
+            // reloaded
             if (!isUploadAborted) {
                 // Each item maps to its own group, so deletion after the loops knows which group
                 // to remove it from.
@@ -197,7 +251,8 @@
             }
 
             // Saving runs even after an aborted pass, so the file is rewritten from recentGroups
-            // as they then stand.
+            // as they then stand. A dropped line is in none of them, so it does not come back with
+            // the next load.
             m.saveRecentDragDropData();
             m.checkLoadStatus();
         } else {
